The indeterminate segments are always painted in one direction: positions run from 0 to 1, and the moving parts advance that way as the state values grow. There is no way to ask for the opposite direction, which a right-to-left or "going back" indicator needs. Make the direction selectable when the painter is constructed, with the same gaps and colours mirrored. Existing callers must keep exactly today's painting.

The painting code hands positions straight to SegmentPainter.paintSegment. The first segment always ends at 1.0f, the last always starts at 0.0f, and the coloured parts sit between the raw startValue, endValue, midValue and maxValue readings. As those states grow, the parts move towards 1. Nothing in the constructor influences this, so a caller who wants the motion to run towards 0 has no setting for it.

A caller could get close by supplying mirrored states, but that means both inverting each value and exchanging their roles, because the guards expect startValue to be above endValue and midValue above maxValue. That is easy to get wrong and needs wrapper states for a purely visual choice. I prefer to leave the guards and the gap arithmetic in their existing coordinates and mirror only at the last moment, when a finished pair of positions goes to the painter. One private method that all five calls go through does this, so no segment can be missed and the conditions need no second version.

The mirror has to exchange the two positions as well as subtract them from one. The track calls normally pass the smaller position first, while the coloured calls pass the larger one first, since they run only when the difference is positive. Passing 1 - end and then 1 - start keeps whichever order each call has, so SegmentPainter sees the same kind of pair as before. I do not want to depend on how it treats order. The limits also stay exact: 0.0f becomes 1.0f and 1.0f becomes 0.0f without rounding, which matters if the painter treats the outer ends specially, as it probably does.

Take fraction 0.2 and startValue 0.3. The first guard holds because 0.3 is below 0.8, and today the track runs from 0.5 to 1. With the reversed setting it runs from 0 to 0.5, the same length with the gap on the other side. With startValue 0.7 and endValue 0.4, the coloured part is passed as 0.7 and 0.4 today; reversed it is passed as about 0.6 and 0.3, still larger first. If SegmentPainter already flips for layout direction, which still has to be checked, the setting reverses relative to that layout and does not fix an absolute side.

The eight-argument constructor stays and delegates with false, so present callers get the unmirrored positions they get now. The comment giving the 0.5 to 1 example needs a word about mirroring, since it would otherwise hold for one setting only. A test should pin down the unchanged arguments for the old constructor, the mirrored pair for a track segment and a coloured segment, and a full track with every state at zero, which must still come out as 0 to 1 when reversed.

@@ -14,8 +14,14 @@
     public final long endBound;
     public final ColorState midValue;
     public final ColorState maxValue;
+    public final boolean reversed;
 
     public RangeValueFunction(int mode, float offset, MutableColorState startValue, long startBound, MutableColorState endValue, long endBound, MutableColorState midValue, MutableColorState maxValue) {
+        this(mode, offset, startValue, startBound, endValue, endBound, midValue, maxValue, false);
+    }
+
+    // With reversed set, every segment is mirrored, so the motion runs from 1 towards 0.
+    public RangeValueFunction(int mode, float offset, MutableColorState startValue, long startBound, MutableColorState endValue, long endBound, MutableColorState midValue, MutableColorState maxValue, boolean reversed) {
         this.mode        = mode;
         this.offset      = offset;
         this.startValue  = startValue;
@@ -24,6 +30,7 @@
         this.endBound    = endBound;
         this.midValue    = midValue;
         this.maxValue    = maxValue;
+        this.reversed    = reversed;
     }
 
     @Override
@@ -45,23 +52,32 @@
         float fraction = f2 / colorSample.toFraction(Float.intBitsToFloat((int) (colorSample.getPackedRange() >> 32)));
         // Each guarded call paints one segment, and starts above zero and ends below one are moved
         // inward by fraction: with fraction 0.2 and startValue 0.3 the first segment runs from 0.5
-        // to 1.
+        // to 1. These positions are before mirroring; reversed turns that segment into 0 to 0.5.
         if (((Number) this.startValue.getValue()).floatValue() < 1.0f - fraction) {
-            SegmentPainter.paintSegment(colorSample, ((Number) this.startValue.getValue()).floatValue() > 0.0f ? ((Number) this.startValue.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.startBound, f, i);
+            paintRange(colorSample, ((Number) this.startValue.getValue()).floatValue() > 0.0f ? ((Number) this.startValue.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.startBound, f, i);
         }
         if (((Number) this.startValue.getValue()).floatValue() - ((Number) this.endValue.getValue()).floatValue() > 0.0f) {
-            SegmentPainter.paintSegment(colorSample, ((Number) this.startValue.getValue()).floatValue(), ((Number) this.endValue.getValue()).floatValue(), this.endBound, f, i);
+            paintRange(colorSample, ((Number) this.startValue.getValue()).floatValue(), ((Number) this.endValue.getValue()).floatValue(), this.endBound, f, i);
         }
         if (((Number) this.endValue.getValue()).floatValue() > fraction) {
-            SegmentPainter.paintSegment(colorSample, ((Number) this.midValue.getValue()).floatValue() > 0.0f ? ((Number) this.midValue.getValue()).floatValue() + fraction : 0.0f, ((Number) this.endValue.getValue()).floatValue() < 1.0f ? ((Number) this.endValue.getValue()).floatValue() - fraction : 1.0f, this.startBound, f, i);
+            paintRange(colorSample, ((Number) this.midValue.getValue()).floatValue() > 0.0f ? ((Number) this.midValue.getValue()).floatValue() + fraction : 0.0f, ((Number) this.endValue.getValue()).floatValue() < 1.0f ? ((Number) this.endValue.getValue()).floatValue() - fraction : 1.0f, this.startBound, f, i);
         }
         if (((Number) this.midValue.getValue()).floatValue() - ((Number) this.maxValue.getValue()).floatValue() > 0.0f) {
-            SegmentPainter.paintSegment(colorSample, ((Number) this.midValue.getValue()).floatValue(), ((Number) this.maxValue.getValue()).floatValue(), this.endBound, f, i);
+            paintRange(colorSample, ((Number) this.midValue.getValue()).floatValue(), ((Number) this.maxValue.getValue()).floatValue(), this.endBound, f, i);
         }
         if (((Number) this.maxValue.getValue()).floatValue() > fraction) {
-            SegmentPainter.paintSegment(colorSample, 0.0f, ((Number) this.maxValue.getValue()).floatValue() < 1.0f ? ((Number) this.maxValue.getValue()).floatValue() - fraction : 1.0f, this.startBound, f, i);
+            paintRange(colorSample, 0.0f, ((Number) this.maxValue.getValue()).floatValue() < 1.0f ? ((Number) this.maxValue.getValue()).floatValue() - fraction : 1.0f, this.startBound, f, i);
         }
         return UnitValue.INSTANCE;
     }
 
+    // Mirroring also swaps the two positions, so a pair keeps its order (smaller or larger first).
+    private void paintRange(ColorSample colorSample, float start, float end, long bound, float f, int i) {
+        if (this.reversed) {
+            SegmentPainter.paintSegment(colorSample, 1.0f - end, 1.0f - start, bound, f, i);
+        } else {
+            SegmentPainter.paintSegment(colorSample, start, end, bound, f, i);
+        }
+    }
+
 }
